An error screen cannot attach its own details, such as the reason for the error, to the engaged event for a button tap without writing them into the shared event data, where they persist. Let callers supply extra fields for these events without affecting the standard ones.

The engaged event goes out through trackEvent with eventData as its only payload, so the event carries whatever that map holds and nothing else. ChannelsNotAvailableErrorState and NoAppointmentSlotsAvailable both construct this view model with the same kind of arguments, including false for the last one. Their tap events are therefore probably hard to tell apart unless each state adds something of its own. Today the only route is to write into eventData itself, and anything put there stays for every later use of the map.

I want a separate property, additionalTrackProperties, that defaults to an empty map and is merged only when the engaged event is sent. It fits beside actionButtonEvent and actionButtonTrackObjectName, which are also plain vars with defaults. A constructor parameter would work too, but these neighbouring settings are already assigned after construction, so a property is more consistent. Merging into eventData with putAll would be shorter, but it would bring back the persistence problem and let a caller overwrite standard fields by accident.

The order of the merge matters. With additionalTrackProperties on the left and eventData on the right, the standard value wins when a key appears in both. Suppose a caller supplies "error_reason" with the value "no_slots". At present there is no separate place for it; afterwards the sent map contains that entry along with everything in eventData, while eventData itself does not gain it. Suppose instead a caller supplies the Keys.eventSenderWorkFlowId key with "wf-1" while widgetData has the workflow id "wf-2". The event still carries "wf-2".

When the property is empty, I pass eventData itself, so callers that never set it send the same map object as now. A test should pin down that case, the extra field reaching trackEvent, the collision rule, and eventData staying free of the extra key after a tap. It should also clear the property between two taps and check that the second event no longer has the field.

@@ -3,7 +3,8 @@
  * or null, so a caller sets them after construction. eventData is built once in init as a viewed
  * event and is reused. When the action button is tapped, the view model first passes
  * actionButtonEvent and initData to the callback. It then adds click fields into that same map and
- * sends it as an engaged event through trackable.
+ * sends it as an engaged event through trackable. If additionalTrackProperties is not empty, a
+ * merged copy is sent instead.
  */
 package com.intuit.widget.oneintuitcontactuswidget.viewmodels
 
@@ -62,6 +63,12 @@
      */
     var actionButtonEvent = "endEvent"
     var actionButtonTrackObjectName = "cancel_error_close"
+
+    /**
+     * Extra fields sent with each engaged event, for example the reason for the error. They cannot
+     * replace a standard field and are never stored in eventData.
+     */
+    var additionalTrackProperties: Map<String, Any> = emptyMap()
 
     /**
      * Declared before init, so "error_screen" is already set when init copies it into eventData
@@ -129,6 +136,14 @@
             put(Keys.eventSenderWorkFlowId.rawValue, widgetData?.workflowId.toString())
         }
 
-        trackable?.trackEvent(EventType.engaged.rawValue, eventData, null)
+        // The extra fields go into a copy, so they do not stay in eventData. If a key is in both
+        // maps, the value from eventData wins because it is merged last.
+        val engagedEventData = if (additionalTrackProperties.isEmpty()) {
+            eventData
+        } else {
+            (additionalTrackProperties + eventData).toMutableMap()
+        }
+
+        trackable?.trackEvent(EventType.engaged.rawValue, engagedEventData, null)
     }
 }
